When an order's services change while the list is on screen, this adapter can only swap the stored list and leave redrawing to its owner. The simple answer is a full refresh, which loads every icon and styles every title again even if one price moved. Let an owner hand over a new service list and have only the rows that differ redrawn. A row whose description, price or quantity changed should keep its icon, title and background untouched. Existing callers that set the list and refresh themselves must see no difference.

Today the adapter has one way to receive data. setOrderDetailServiceVos assigns the reference and does nothing else, and its own comment says the caller must trigger a refresh. That is fine for the first display, but it gives an owner no help when a later list differs from the one on screen by a single value.

The cost sits in the bind. For every non-null entry, onBindViewHolder sets the background colour, asks UIImageUtils to load the icon, fills in the description and passes the title through TextSpanHelper, then goes on to the price and count. There is no way to bind part of a row. An owner that calls notifyDataSetChanged after swapping the list therefore repeats the icon load for each bound row, which probably shows up as a blink and is wasted work either way.

The information needed to do better is already here. The adapter holds the old list at the moment the new one arrives, and the entries expose everything a row displays. Working out the difference belongs in this class rather than in each owner, because only this class knows which fields end up in which views.

The recycler library the file already uses ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written position-by-position comparison: if one service is inserted at the top, such a loop reports every later row as changed, while DiffUtil reports one insertion.

I leave setOrderDetailServiceVos exactly as it behaves now and add a second entry point beside it. Making the setter notify is tempting, but its contract is stated in its comment, and an owner that swaps the list and then sends its own notifications would get both sets. The order detail goods adapter builds a new instance of this adapter and sets the list on it, so it keeps working as before. It gains from the new path only if it later holds on to the instance.

The entries show no identifier I can rely on, so I have to choose what makes two of them the same service. Icon, title and the Z-plus flag suit this, because they are what the expensive or static part of the row draws. If any of them differs, the pair is treated as different services and the new row gets a full bind. If all match, the only differences left to look for are content, price and count.

That choice keeps the partial bind simple. A matched pair with a difference always needs the same treatment, so one private marker object works as the payload and there is no need for separate flags per field. Rebinding description, price and count together is only text, visibility and width work. A private object also cannot collide with a payload an owner already sends through notifyItemChanged.

The existing bind body moves under a method with a detailsOnly argument, and the two-argument onBindViewHolder calls it with false. The background, icon and title sit behind a check on that argument, and everything else runs on both paths. I prefer this to copying the price and description code into a second method, since two copies of the visibility rules would drift apart.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but the marker. Anything else goes to the superclass, which calls the two-argument version. A recycled holder arrives with an empty payload list, so it still gets a full bind and cannot keep another service's icon.

Take an old list with one service priced "10" and a new list holding a separate entry with the same icon, title and type but priced "12". At present, storing the new list changes nothing on screen until the owner refreshes, and a full refresh loads the icon again and styles the title again. With the new path the entries pair up, their contents differ on price, and the row is bound with the marker: the price text becomes "12", and the icon loader is not called.

Now take services A and B, with a new list of C, A, B where A and B are equal copies in every displayed field. A full refresh binds all three rows. The new path reports one insertion at position 0, and A and B shift down without any change notification. If C is instead A's title with a different icon, it counts as a different service and is drawn from scratch.

Two cases of shared references need care. If the owner passes the very list the adapter already holds, the old state is gone and a comparison would find nothing, so I fall back to notifyDataSetChanged. If a new list contains the same entry object as the old one, that object may have been altered in place, so I report it as changed with no payload and let it bind fully. That may redraw a row needlessly, but it never leaves a stale one. Null entries pair with each other and count as unchanged, and a null list on either side has size zero.

One condition remains for owners: the list stored before the call has to be the one the view last drew. Storing a list through the setter without refreshing and then using the new path would make the notifications start from the wrong state, so the method comment says so. The comparison runs on the calling thread, which I accept because an order probably carries only a handful of services. The header and the comment on the null list also have to describe the new split.

Tests should register an adapter data observer and pin down the notifications: a changed price gives one change with a payload, a changed icon gives no change event but a removal and an insertion, and equal copies give nothing. They should also cover the same list passed twice, an entry object shared between lists, and null as the old or the new list. A bind test should check that a foreign payload still leads to a full bind, and that the setter alone sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists the services attached to an order detail, one row per entry, showing its icon, styled
  * title, optional description, price and quantity. setOrderDetailServiceVos only stores the list,
- * so redrawing is left to the caller, while onBindViewHolder fully resets every view it touches so
- * recycled rows carry nothing over. The selection icon, hot badge and original-price area are
+ * so redrawing is left to the caller, while updateOrderDetailServiceVos also redraws the rows that
+ * differ. A full bind resets every view it touches so recycled rows carry nothing over; a bind for
+ * changed details alone leaves the icon, title and background as they are. The selection icon, hot
+ * badge and original-price area are
  * always hidden here, and entries that resolve to null keep their slot but are hidden.
  */
 package com.dortefen.ralsavex.adapter.order;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,11 +33,17 @@
 import app.util.text.StringUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderServiceInfoAdapter extends RecyclerView.Adapter<OrderServiceInfoAdapter.ViewHolder> {
 
     /**
-     * Null until set; getItemCount then returns 0 and onBindViewHolder returns at once.
+     * Marks a row whose description, price or count changed while its icon, title and type did not.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Null until set; getItemCount then returns 0 and bindRow returns at once.
      */
     private List<OrderDetailServiceVo> mOrderDetailServiceVos;
 
@@ -49,6 +58,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(ViewHolder holder, int position, boolean detailsOnly) {
         if (mOrderDetailServiceVos == null) {
             return;
         }
@@ -57,10 +88,12 @@
         OrderDetailServiceVo orderDetailServiceVo = ListUtils.getItem(mOrderDetailServiceVos, position);
         if (orderDetailServiceVo != null) {
             holder.itemView.setVisibility(View.VISIBLE);
-            // Z-plus entries get the fp background colour, all others abu.
-            int backgroundColor = orderDetailServiceVo.isZPlusType() ? UtilRegistry.appUtil().getColorById(R.color.fp) : UtilRegistry.appUtil().getColorById(R.color.abu);
-            holder.itemView.setBackgroundColor(backgroundColor);
-            UIImageUtils.loadImageNoAutoPlay(holder.mServerIconSv, orderDetailServiceVo.getIcon());
+            if (!detailsOnly) {
+                // Z-plus entries get the fp background colour, all others abu.
+                int backgroundColor = orderDetailServiceVo.isZPlusType() ? UtilRegistry.appUtil().getColorById(R.color.fp) : UtilRegistry.appUtil().getColorById(R.color.abu);
+                holder.itemView.setBackgroundColor(backgroundColor);
+                UIImageUtils.loadImageNoAutoPlay(holder.mServerIconSv, orderDetailServiceVo.getIcon());
+            }
             // The text view is shown only for non-blank content; the surrounding description
             // layout is toggled separately below with an emptiness test.
             if (TextSpanUtils.notBlank(orderDetailServiceVo.getContent())) {
@@ -69,7 +102,9 @@
             } else {
                 holder.mDescriptionTv.setVisibility(View.GONE);
             }
-            TextSpanHelper.setStyledText(holder.mTitleTv,orderDetailServiceVo.getTitle(),false);
+            if (!detailsOnly) {
+                TextSpanHelper.setStyledText(holder.mTitleTv,orderDetailServiceVo.getTitle(),false);
+            }
             if (TextSpanUtils.isNullOrEmptyString(orderDetailServiceVo.getPrice())) {// 如果现在价格为空，设置界面不可见
                 // INVISIBLE keeps the price's space in the layout, while the currency mark is
                 // removed entirely.
@@ -130,9 +165,77 @@
         mOrderDetailServiceVos = orderDetailServiceVos;
     }
 
+    /**
+     * Stores the reference and redraws only the rows that differ from the list held so far, which
+     * must be the one last drawn. Passing that same list again redraws everything.
+     */
+    public void updateOrderDetailServiceVos(List<OrderDetailServiceVo> orderDetailServiceVos) {
+        List<OrderDetailServiceVo> oldVos = mOrderDetailServiceVos;
+        mOrderDetailServiceVos = orderDetailServiceVos;
+        if (oldVos == orderDetailServiceVos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ServiceDiffCallback(oldVos, orderDetailServiceVos)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mOrderDetailServiceVos != null ? mOrderDetailServiceVos.size() : 0;
+    }
+
+    /**
+     * Treats entries with equal icon, title and type as the same service.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailServiceVo> mOldVos;
+        private final List<OrderDetailServiceVo> mNewVos;
+
+        ServiceDiffCallback(List<OrderDetailServiceVo> oldVos, List<OrderDetailServiceVo> newVos) {
+            mOldVos = oldVos;
+            mNewVos = newVos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldVos != null ? mOldVos.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewVos != null ? mNewVos.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailServiceVo oldVo = mOldVos.get(oldItemPosition);
+            OrderDetailServiceVo newVo = mNewVos.get(newItemPosition);
+            if (oldVo == null || newVo == null) {
+                return oldVo == newVo;
+            }
+            return oldVo.isZPlusType() == newVo.isZPlusType()
+                    && Objects.equals(oldVo.getIcon(), newVo.getIcon())
+                    && Objects.equals(oldVo.getTitle(), newVo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailServiceVo oldVo = mOldVos.get(oldItemPosition);
+            OrderDetailServiceVo newVo = mNewVos.get(newItemPosition);
+            if (oldVo == newVo) {
+                // A shared object may have been altered in place, so only null counts as unchanged.
+                return oldVo == null;
+            }
+            return Objects.equals(oldVo.getContent(), newVo.getContent())
+                    && Objects.equals(oldVo.getPrice(), newVo.getPrice())
+                    && Objects.equals(oldVo.getCount(), newVo.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // No payload means a full bind, needed when a shared object hides what changed.
+            return mOldVos.get(oldItemPosition) == mNewVos.get(newItemPosition) ? null : PAYLOAD_DETAILS;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
